A category row can show a wrong or empty name when its language data is incomplete. If the app language is not a supported code, the main label is never set and the row keeps whatever text its reused view held. If the translation is blank, the label is blank. The second label also keeps old text when the second language is unsupported or equals the app language.

Rows should always show a defined result: the English name as the main fallback, and an empty second label when there is nothing to show. Picture and flag addresses containing only spaces should count as missing.

The main label is chosen by a run of separate `if` statements, each comparing `language` with one code and writing one field of `addAnimalsCategory` straight into `textAddAnimalsCategory`. There are 32 such codes and no final case. A code outside that set therefore passes every check, and the method moves on without touching the view. Nothing signals that the lookup found no match.

That matters because `bind` runs on views that Groupie reuses. An unwritten text view does not become empty; it keeps its last value. If the view was last bound while `language` held a supported code, the row now carries another category's name beside its own picture. If the view is fresh, it shows whatever text the layout gives it. Both outcomes are accidental, and the first one is actively misleading.

There is a second gap in the same block. When the code does match, the field is written without looking at its content. A category whose `de` text is empty or consists of spaces produces a row without a name, although the English text may well be filled in. For someone choosing a category, that row is nearly as useless as one with the wrong name.

The second label has the same weakness for a different reason. Each of its checks requires `secondLanguage` to match a code and `language` to differ from that code. When the two are equal, no branch runs, which is the intended way of not repeating the name. Skipping the write is not the same as showing nothing, though, because `textAddAnimalsCategorySecond` then keeps what it had from an earlier bind.

For the main label I want English as the fallback. It is one of the fields already read here, and it is probably the one most likely to be filled in, although that depends on the data and deserves a check. Leaving the label empty would remove the stale name but still leave the user guessing. Showing the raw language code would tell the user nothing about the category.

The smallest repair would be to write `addAnimalsCategory.en` first and let a matching branch overwrite it. That covers an unknown code but not a blank translation, because the branch would overwrite English with the blank text. I would need another test afterwards that reads the text back from the view. I prefer to settle the value before anything reaches the view, so I move the choice into a private function, `appLanguageLabel`, built on a single `when`.

With `when (language)`, the unknown code has an obvious home in the `else` arm, and the result is one value that can be tested once. If that value is null or blank, the function returns the English field; otherwise it returns the translation unchanged. The mapping stays the same for all 32 codes, including `"in"`, which reads the property `ind` because `in` is a Kotlin keyword.

I declare the return type as `String?` and use `isNullOrBlank`. The label fields are probably plain `String`, but they are declared in the model class, and this form accepts either declaration. Assigning a nullable string to the text of a `TextView` is allowed. If the English field is blank too, the label ends up blank, which is correct because there is nothing better to show and the old text is still replaced.

For the second label I keep the existing checks and only set the view to an empty string before them. A fallback to English would be wrong here, since the label is optional and its absence is meaningful when both languages are equal. A blank second translation still gives a label without visible text. Because only the missing default is at fault, I see no reason to restructure those branches as well.

Take `language` as `"nl"`, `secondLanguage` as `"fr"`, and a category with `en` set to "Sheep" and `fr` set to "Moutons", bound to a view that last showed "Cows". Today no main check matches, so the row reads "Cows" with "Moutons" below it. With the new lines, `appLanguageLabel` reaches `else` and returns "Sheep", and the second label still becomes "Moutons".

Now take `"fr"` for both values, with a second label that still holds "Goats" from a bind made when the languages differed. Today the main label becomes "Moutons" and "Goats" stays underneath. With the new lines the second view is emptied first, no branch fills it, and the row shows only "Moutons". One remaining oddity is an unsupported app language with `secondLanguage` set to `"en"`: both labels then show English. I accept that, because the second label is still what the user asked for.

The picture and the flag use `isNotEmpty`, so an address made only of spaces is handed to Glide as though it were real. Such a load cannot succeed, and the row depends on the placeholder to look right. Using `isNotBlank` sends that address down the same path as an empty one. The user should still see `image_ss`, but without a pointless request. Real addresses are passed on unchanged.

The effect on other code is small. The add-animals category fragment constructs `AddAnimalsCategoryItem` and checks items against that type, and neither the constructor nor the type changes. The new function is private. Several comments do need to follow the behaviour: the header, the notes on the second label that describe kept text, the reference to the main block beside `ind`, and the remarks that only emptiness is tested for addresses.

A test should bind two items to the same holder, because a fresh view would hide the stale text. It should pin down an unsupported `language`, a blank translation, equal languages and an unsupported `secondLanguage`, together with one ordinary pair such as `"en"` and `"fr"`. It should also confirm that `"in"` still reads `ind`. For images, a string of spaces should leave `image_ss` in the view without starting a load.

@@ -3,7 +3,8 @@
  * a flag. Groupie inflates the layout named by getLayout and passes the resulting
  * GroupieViewHolder to bind, which reaches the views through synthetic accessors on its root. Both
  * labels are chosen by comparing the top-level language and secondLanguage values with fixed
- * language codes and reading the matching field of addAnimalsCategory. These values are read on
+ * language codes and reading the matching field of addAnimalsCategory. Without a usable match the
+ * main label shows the English text and the second label is empty. Both codes are read on
  * every bind, so a change shows only on rows bound afterwards. The two images are fetched with
  * Glide through the given context, falling back to the image_ss drawable.
  */
@@ -48,117 +49,16 @@
     // Runs each time a row is bound; because views are reused, any view this method leaves
     // unwritten keeps what the row bound before it set.
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        // Main label in the app language
-        if (language == "ar"){
-            // The checks are separate ifs rather than else-if, but language holds one string and
-            // every code differs, so at most one branch runs; if language matches none of the 32
-            // codes, this text view is not written and keeps its previous text. Example: language
-            // "de" sets the label to addAnimalsCategory.de and skips the other 31.
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.ar
-        }
-        if (language == "en"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.en
-        }
-        if (language == "es"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.es
-        }
-        if (language == "fr"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.fr
-        }
-        if (language == "pt"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.pt
-        }
-        if (language == "zh"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.zh
-        }
-        if (language == "hi"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.hi
-        }
-        if (language == "fa"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.fa
-        }
-        if (language == "it"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.it
-        }
-        if (language == "vi"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.vi
-        }
-        if (language == "jv"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.jv
-        }
-        if (language == "pa"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.pa
-        }
-        if (language == "bn"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.bn
-        }
-        if (language == "ru"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.ru
-        }
-        if (language == "ja"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.ja
-        }
-        if (language == "tr"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.tr
-        }
-        if (language == "de"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.de
-        }
-        if (language == "ps"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.ps
-        }
-        if (language == "ur"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.ur
-        }
-        if (language == "ms"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.ms
-        }
-        if (language == "in"){
-            // The code "in" reads the property ind; in is a Kotlin keyword and could only be used
-            // as a property name inside backticks.
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.ind
-        }
-        if (language == "el"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.el
-        }
-        if (language == "uk"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.uk
-        }
-        if (language == "sq"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.sq
-        }
-        if (language == "pl"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.pl
-        }
-        if (language == "am"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.am
-        }
-        if (language == "sw"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.sw
-        }
-        if (language == "ko"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.ko
-        }
-        if (language == "th"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.th
-        }
-        if (language == "ta"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.ta
-        }
-        if (language == "te"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.te
-        }
-        if (language == "mr"){
-            viewHolder.root.textAddAnimalsCategory.text = addAnimalsCategory.mr
-        }
-
-        // Second label in the second language, unless it equals the app language
+        // Main label in the app language, or in English when that has no usable text
+        viewHolder.root.textAddAnimalsCategory.text = appLanguageLabel()
+
+        // Second label in the second language, unless it equals the app language. The view is
+        // emptied first, so an equal or unknown code leaves no text from an earlier row.
+        viewHolder.root.textAddAnimalsCategorySecond.text = ""
         if (secondLanguage == "am" && language != "am"){
-            // Both blocks cover the same 32 codes in a different order, which changes nothing
-            // because at most one branch runs. When secondLanguage equals language, or matches no
-            // code, this view is not written, so the second label keeps its earlier text. Example:
-            // language "en" with secondLanguage "fr" sets en in the main label and fr here;
-            // language "fr" with secondLanguage "fr" sets only the main label.
+            // These checks cover the same 32 codes as appLanguageLabel, and at most one branch
+            // runs. Example: language "en" with secondLanguage "fr" sets en in the main label and
+            // fr here; language "fr" with secondLanguage "fr" leaves this label empty.
             viewHolder.root.textAddAnimalsCategorySecond.text = addAnimalsCategory.am
         }
         if (secondLanguage == "sw" && language != "sw"){
@@ -228,7 +128,7 @@
             viewHolder.root.textAddAnimalsCategorySecond.text = addAnimalsCategory.ms
         }
         if (secondLanguage == "in" && language != "in"){
-            // As in the main block, the code "in" maps to the ind property.
+            // As in appLanguageLabel, the code "in" maps to the ind property.
             viewHolder.root.textAddAnimalsCategorySecond.text = addAnimalsCategory.ind
         }
         if (secondLanguage == "pl" && language != "pl"){
@@ -256,11 +156,11 @@
             viewHolder.root.textAddAnimalsCategorySecond.text = addAnimalsCategory.mr
         }
 
-        // A non-empty string goes to Glide as the source; image_ss shows while it loads, and
+        // A non-blank string goes to Glide as the source; image_ss shows while it loads, and
         // loading into the view replaces any earlier request on it, so a reused row does not end
-        // up with the previous row's picture. Only emptiness is checked, so a string of spaces
-        // still goes to Glide.
-        if (addAnimalsCategory.image.isNotEmpty()){
+        // up with the previous row's picture. A string of spaces counts as missing, like an
+        // empty one.
+        if (addAnimalsCategory.image.isNotBlank()){
             GlideApp.with(context).load(addAnimalsCategory.image)
                 .placeholder(R.drawable.image_ss)
                 .into(viewHolder.root.imageAddAnimalsCategory)
@@ -271,9 +171,9 @@
             viewHolder.root.imageAddAnimalsCategory.setImageResource(R.drawable.image_ss)
         }
 
-        // The flag follows the same rule as the picture: a non-empty string loads through Glide
+        // The flag follows the same rule as the picture: a non-blank string loads through Glide
         // with image_ss as the placeholder.
-        if (addAnimalsCategory.flag.isNotEmpty()){
+        if (addAnimalsCategory.flag.isNotBlank()){
             GlideApp.with(context).load(addAnimalsCategory.flag)
                 .placeholder(R.drawable.image_ss)
                 .into(viewHolder.root.imageAddAnimalsCategoryFlag)
@@ -285,4 +185,46 @@
             viewHolder.root.imageAddAnimalsCategoryFlag.setImageResource(R.drawable.image_ss)
         }
     }
+
+    // Picks the main label for the app language. A code outside the 32 below, or a field without
+    // visible text, gives the English text instead.
+    private fun appLanguageLabel(): String? {
+        val label = when (language) {
+            "ar" -> addAnimalsCategory.ar
+            "en" -> addAnimalsCategory.en
+            "es" -> addAnimalsCategory.es
+            "fr" -> addAnimalsCategory.fr
+            "pt" -> addAnimalsCategory.pt
+            "zh" -> addAnimalsCategory.zh
+            "hi" -> addAnimalsCategory.hi
+            "fa" -> addAnimalsCategory.fa
+            "it" -> addAnimalsCategory.it
+            "vi" -> addAnimalsCategory.vi
+            "jv" -> addAnimalsCategory.jv
+            "pa" -> addAnimalsCategory.pa
+            "bn" -> addAnimalsCategory.bn
+            "ru" -> addAnimalsCategory.ru
+            "ja" -> addAnimalsCategory.ja
+            "tr" -> addAnimalsCategory.tr
+            "de" -> addAnimalsCategory.de
+            "ps" -> addAnimalsCategory.ps
+            "ur" -> addAnimalsCategory.ur
+            "ms" -> addAnimalsCategory.ms
+            // in is a Kotlin keyword, so the property for this code is named ind.
+            "in" -> addAnimalsCategory.ind
+            "el" -> addAnimalsCategory.el
+            "uk" -> addAnimalsCategory.uk
+            "sq" -> addAnimalsCategory.sq
+            "pl" -> addAnimalsCategory.pl
+            "am" -> addAnimalsCategory.am
+            "sw" -> addAnimalsCategory.sw
+            "ko" -> addAnimalsCategory.ko
+            "th" -> addAnimalsCategory.th
+            "ta" -> addAnimalsCategory.ta
+            "te" -> addAnimalsCategory.te
+            "mr" -> addAnimalsCategory.mr
+            else -> addAnimalsCategory.en
+        }
+        return if (label.isNullOrBlank()) addAnimalsCategory.en else label
+    }
 }
